Merging several scan path lists does not deduplicate the combined result. Each list is cleaned only on its own, so a folder that appears in two lists, or is written once with a trailing slash and once without, comes back twice. That folder may then be scanned twice. The merged list should hold each folder once, keep the first spelling seen, and keep the argument order.

The varargs helper in the presenter's last method is documented as supporting deduplication of the total scan paths. Today it does less than that. It hands each list to FileFilterUtils.removeDuplicates and appends the results one after another, so nothing compares entries across lists. When the default scan roots and user-chosen roots both contain the same folder, the merged list contains it twice. The scan that consumes this list then probably walks that folder twice.

A second, quieter source of duplicates is spelling. A folder picked from one place may come as "/sdcard/DCIM" and from another as "/sdcard/DCIM/". FileFilterUtils.removeDuplicates probably compares strings exactly, so even inside a single list those two survive as separate entries.

I keep the per-list call to FileFilterUtils.removeDuplicates, so whatever that utility already does still happens first. On top of it, I run one pass over all lists in argument order. That pass uses a HashSet of normalised keys and keeps a path only when its key is new. I don't change the shared FileFilterUtils method, because other code probably relies on its current behaviour. I also don't switch to a LinkedHashSet of the raw strings, because the caller should get back the exact spelling it passed in, not a rewritten path.

Normalisation stays deliberately small. A private helper strips trailing "/" characters while more than one character remains, so the root "/" stays "/". A null entry gives a null key, which the HashSet accepts, so one null entry still passes through as before and a second one is dropped. Nothing else is rewritten: case, "./" segments and symlinks are left alone, since treating those as equal could merge folders that really differ.

Here is an example. Take ["/sdcard/DCIM", "/sdcard/Download"] and ["/sdcard/DCIM/", "/sdcard/Music"]. Today the result is all four entries, assuming the utility keeps each list as is. With the new pass it is ["/sdcard/DCIM", "/sdcard/Download", "/sdcard/Music"]: the first spelling is kept and the order is preserved. Calling the method with no arguments still returns an empty list. A single list without duplicates comes back unchanged.

The comment inside the method currently says that nothing removes an entry occurring in two lists. It has to be rewritten to describe the merge. The method needs HashSet and Set imports. Tests should pin down cross-list duplicates, trailing-slash variants within one list, that "/" survives, and that order follows first occurrence.

@@ -44,7 +44,9 @@
 import com.chinamobile.mcloud.client.utils.fileFilterUtils.FileFilterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterPresenter extends MvpBasePresenter<IFilterView> {
     public static final String TAG = "FilterPresenter";
@@ -409,13 +411,33 @@
      * @param lists 可变参数支持扫描总路径去重
      */
     public List<String> removeDuplicates(List<String>... lists) {
-        // Each list is deduplicated on its own by FileFilterUtils, and the results are appended in
-        // argument order. Nothing here removes an entry that occurs in two different lists. With
-        // no arguments the result is an empty list.
+        // Each list is first deduplicated by FileFilterUtils, then the results are merged in
+        // argument order. A path equal to one already taken, from this or an earlier list, or
+        // differing from it only by trailing slashes, is skipped, so the first spelling is kept.
+        // With no arguments the result is an empty list.
         List<String> returnList = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         for (List<String> subLists : lists) {
-            returnList.addAll(FileFilterUtils.removeDuplicates(subLists));
+            for (String path : FileFilterUtils.removeDuplicates(subLists)) {
+                if (seenPaths.add(normalizeScanPath(path))) {
+                    returnList.add(path);
+                }
+            }
         }
         return returnList;
     }
+
+    /**
+     * Key used to compare scan paths: trailing slashes are dropped, but "/" itself stays "/".
+     */
+    private String normalizeScanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
